The full-details part of the console screens run looks inside only one window. For app01 it counts the tables and charts on each tab, but most of those lines never reach the parent test because their keys contain spaces. For web01, the machine link and the client cloud it prints little more than titles, so a tab that opens blank goes unnoticed. Please report what every tab of all these windows shows, nested tabs included, under keys the test can read. Also open a link of the other title kind where the map has one. Existing keys keep their meaning.

The details section is where this driver should prove that the full-details windows hold something. For the app01 window it does part of that: it goes over the tab titles, selects each one, waits 1500 ms and prints how many showing tables and charts the window has. For web01, the link and the client cloud it prints the list of tab titles, plus the window title for the last two, and stops there. A tab that builds its heading and then fails to fill would look perfectly healthy in that output.

Even the app01 counts are weaker than they look. The key is built as details.machine[title], and the comment on out says that keys containing spaces fall outside the key pattern of keyValues and show only in the raw output. A tab titled with two words is therefore counted and printed, but the parent test cannot assert on it. The information exists and gets lost one step before it is useful.

There is a second flaw in that loop. It works from a flat list of titles, and tabs probably lists every tabbed pane in the window, outer and inner. selectTab then selects a title in whatever pane has it, without opening the tab that pane sits on. If an inner pane's titles come after all the outer ones, the last outer tab is still open when they are selected, so the showing counts belong to the wrong tab.

Take a window whose outer pane has Java and Notes, with an inner pane on Java holding Heap, and a list that reads Java, Notes, Heap. Today the third step selects Heap inside the hidden Java tab while Notes is still showing. If Notes has no table or chart, the line reads details.machine[Heap]=0 tables, 0 charts, whatever Heap really shows. With a proper walk, Java is opened first, Heap is visited while Java is open, and Notes comes afterwards, so Heap gets its own counts.

So I want a walk over panes and not over titles. It starts from the showing panes that have no tabbed pane above them, selects each index in turn, and after each selection goes down into the showing panes whose nearest tabbed ancestor is the current one. SwingUtilities.getAncestorOfClass answers exactly that question. Two tabs sharing a title in different panes also stop being a problem, because selection is by index.

A smaller option is to call the present loop for the other three windows as well. That would repeat the nested-tab mistake three more times and still leave the results under keys the parent cannot read. Replacing spaces in the existing keys is another option, but it would rename lines somebody may read in the raw output. I prefer to keep key[title] with its present text and add summary keys that have no spaces in them.

For each window I settle on three summaries. The contents key lists every visited tab with its tables, rows, charts and charts that have data. The empty key lists tabs showing neither a table nor a chart. The nodata key lists tabs whose charts all lack a data point. As an example, suppose Service Levels shows two tables with 14 rows in all and three filled charts, all inside the tab. Today that gives only details.machine[Service Levels]=2 tables, 3 charts. Afterwards the same line is still printed, and details.machine.contents contains Service Levels:2 tables 14 rows 3 charts 3 with data. I keep commas out of the entries because the list itself is joined with them.

The two kinds of count have slightly different scope, and that is deliberate. The bracketed line keeps counting over the whole window, as it does now, so its value stays comparable. The summary counts inside the pane being walked, because a table in a window header would otherwise make every tab look filled. An outer tab that holds an inner pane includes whatever inner tab happens to be open when it is counted; the inner tabs then get their own entries under a path such as Java/Heap.

Whether a chart has data is decided from its dataset builders: at least one must have metric data with an item count above zero. The chart section already reads builders this way, so I am not leaning on anything new there. A chart without a chart builder still counts as a chart but not as one with data, which seems the honest reading.

web01 deserves one extra line. The comment there says it is opened so its Storage tab can be checked, yet only the titles are printed. I add details.web.storage with the entry of the first visited tab titled Storage, or null if there is none. That turns the stated intent into something the parent can assert on directly.

The link part opens only the first edge between two machines, although its own comment describes two title forms: one for a link from app01 and one for a link from any other client. Which form is exercised depends on the order of the map. I keep the first edge under the same details.link keys and then look for the first edge of the opposite kind, reported under details.link.other. Since the two kinds wait for different title prefixes, the second wait should not pick up the first window. If the map has no such edge, the line reads null, just as details.link does today when there is no edge at all.

Failures need some care, because the walk touches far more of the screens than before. The walks of app01, the links and the cloud go through run, so an exception in one prints an error line and the following windows are still opened. For app01 this is a small change: a failure in the old loop would have ended the details section there. The second link goes through run as well, while the first link's own title wait still fails the section as it does now. The web01 walk already sits inside a run of its own.

The settling time stays at 1500 ms per tab, now as a constant shared with the chart section, which waits equally long after selecting its tab. Polling for the first table or chart would be quicker, but it could count a tab before its remaining charts arrive and change the numbers printed today. The price is a longer run, since three more windows, and often a fourth, are walked. Whether the parent's overall time limit leaves room for that has to be checked. The walk leaves each pane on its last tab and does not restore the earlier selection; the chart section selects its own tab anyway.

As for what the parent should pin down, the safest assertions are that the contents list of each window is not empty, that details.web.storage is not null and has at least one table or chart, and that known chart tabs are missing from the nodata list. It should not demand that the empty list be blank, since a tab of plain text or settings legitimately shows neither tables nor charts. Exact row counts are better left alone, because they depend on what the demo feed has sent by then.

@@ -6,7 +6,8 @@
  * so a failing section prints name.error and the later ones still run. The static frame is set in
  * screens before any section, and menu() and the sections read it. Swing state is touched only
  * inside edt calls; waits poll through await or waitFor, and dialogs that a click will open are
- * answered by helper threads started before that click.
+ * answered by helper threads started before that click. The tabs of the full-details windows are
+ * opened one after the other by visitTabs, which reports what each of them shows.
  */
 package com.zenlavio.factfinder.ui;
 
@@ -95,6 +96,9 @@
 	private static FactFinderFrame frame;
 	private static ModelGraph graph;
 
+	/** Time a newly selected tab gets to build before its tables and charts are looked at. */
+	private static final long TAB_BUILD_MILLIS = 1500;
+
 	private static void screens(String[] args) throws Exception {
 		Globals.load();
 		BlueFonts.init(true, false);
@@ -288,17 +292,9 @@
 			return t.size() > 2 ? t : null;
 		}), 30000));
 		List<String> tabs = edt(() -> tabs(machineFrame));
-		for (String tab : tabs) {
-			edt(() -> {
-				selectTab(machineFrame, tab);
-				return null;
-			});
-			// Gives each selected tab 1.5 s to build before its showing tables and charts are
-			// counted, e.g. "2 tables, 3 charts".
-			Thread.sleep(1500);
-			out("details.machine[" + tab + "]", edt(() -> find(machineFrame, JTable.class, t -> t.isShowing()).size() + " tables, "
-					+ find(machineFrame, BlueChartPanel.class, c -> c.isShowing()).size() + " charts"));
-		}
+		// In a run of its own, so a tab that fails to open does not keep the later windows from
+		// being checked.
+		run("details.machine.contents", () -> visitTabs("details.machine", machineFrame));
 		run("details.java", () -> {
 			MachineFullDetails details = edt(() -> find(machineFrame, MachineFullDetails.class, x -> true).get(0));
 			com.zenlavio.factfinder.model.Process java = edt(() -> {
@@ -321,29 +317,21 @@
 			});
 			Window w = waitWindowStarting("Machine web01");
 			out("details.web.tabs", await(() -> edt(() -> tabs(w).size() > 2 ? tabs(w) : null), 30000));
+			String storage = null;
+			for (TabContent t : visitTabs("details.web", w)) {
+				if (storage == null && "Storage".equals(t.title)) storage = t.describe();
+			}
+			// null when the window has no Storage tab.
+			out("details.web.storage", storage);
 		});
 		run("charts", () -> charts(machineFrame, tabs));
 
-		// The first edge in the map whose both ends are machines; a null result prints
-		// details.link=null and skips the link frame.
-		BoxToBoxEdge edge = edt(() -> {
-			for (BoxToBoxEdge e : map.getYFilesModelMapper().getAllBoxToBoxEdges()) {
-				if (e.getClientMachine() != null && e.getServerMachine() != null) return e;
-			}
-			return null;
-		});
-		out("details.link", edge == null ? null : edge.getClientMachine().getName() + "->" + edge.getServerMachine().getName());
-		if (edge != null) {
-			edt(() -> {
-				BoxToBoxEdgeFullDetails.showFullDetails(map, edge, map.getAppPolicy());
-				return null;
-			});
-			// An edge from app01 opens a frame titled from "Other Applications on app01"; any
-			// other starts with the client name followed by " to".
-			Window w = waitWindowStarting(edge.getClientMachine().getName().equals("app01") ? "Other Applications on app01" : edge.getClientMachine().getName() + " to");
-			out("details.link.title", title(w));
-			out("details.link.tabs", await(() -> edt(() -> tabs(w).isEmpty() ? null : tabs(w)), 30000));
-		}
+		// The first link between two machines, whichever kind it is, and then the first of the
+		// other kind: from app01 if that one was not, from another machine if it was.
+		BoxToBoxEdge edge = link(map, e -> true);
+		linkDetails(map, "details.link", edge);
+		run("details.link.other", () -> linkDetails(map, "details.link.other",
+				edge == null ? null : link(map, e -> fromApp01(e) != fromApp01(edge))));
 		ClientCloud cloud = edt(() -> map.getYFilesModelMapper().getClientCloud());
 		out("details.cloud", cloud != null);
 		if (cloud != null) {
@@ -354,7 +342,41 @@
 			Window w = waitWindowStarting("Client");
 			out("details.cloud.title", title(w));
 			out("details.cloud.tabs", await(() -> edt(() -> tabs(w).isEmpty() ? null : tabs(w)), 30000));
-		}
+			run("details.cloud.contents", () -> visitTabs("details.cloud", w));
+		}
+	}
+
+	/** The first edge in the map whose both ends are machines and that passes the test, or null. */
+	private static BoxToBoxEdge link(AppExplorerAppMap map, Predicate<BoxToBoxEdge> p) throws Exception {
+		return edt(() -> {
+			for (BoxToBoxEdge e : map.getYFilesModelMapper().getAllBoxToBoxEdges()) {
+				if (e.getClientMachine() != null && e.getServerMachine() != null && p.test(e)) return e;
+			}
+			return null;
+		});
+	}
+
+	private static boolean fromApp01(BoxToBoxEdge edge) {
+		return edge.getClientMachine().getName().equals("app01");
+	}
+
+	/**
+	 * Opens the full details of a link and reports its ends, title and tabs under the key; a null
+	 * edge prints key=null and opens nothing.
+	 */
+	private static void linkDetails(AppExplorerAppMap map, String key, BoxToBoxEdge edge) throws Exception {
+		out(key, edge == null ? null : edge.getClientMachine().getName() + "->" + edge.getServerMachine().getName());
+		if (edge == null) return;
+		edt(() -> {
+			BoxToBoxEdgeFullDetails.showFullDetails(map, edge, map.getAppPolicy());
+			return null;
+		});
+		// An edge from app01 opens a frame titled from "Other Applications on app01"; any other
+		// starts with the client name followed by " to".
+		Window w = waitWindowStarting(fromApp01(edge) ? "Other Applications on app01" : edge.getClientMachine().getName() + " to");
+		out(key + ".title", title(w));
+		out(key + ".tabs", await(() -> edt(() -> tabs(w).isEmpty() ? null : tabs(w)), 30000));
+		run(key + ".contents", () -> visitTabs(key, w));
 	}
 
 	/**
@@ -367,7 +389,7 @@
 			selectTab(f, tabs.get(0));
 			return null;
 		});
-		Thread.sleep(1500);
+		Thread.sleep(TAB_BUILD_MILLIS);
 		BlueChartPanel chart = edt(() -> {
 			for (BlueChartPanel c : find(f, BlueChartPanel.class, x -> x.isShowing())) {
 				// Only a showing chart with more than one dataset is taken, so the line chart has
@@ -608,7 +630,8 @@
 
 	/**
 	 * Keys containing spaces, such as tools[...].enabled, fall outside keyValues's key pattern and
-	 * show only in the raw output.
+	 * show only in the raw output; visitTabs therefore sums up its key[title] lines under keys
+	 * without spaces.
 	 */
 	private static void out(String key, Object value) {
 		Globals.RealSystemOut.println(key + "=" + value);
@@ -681,6 +704,92 @@
 		return s;
 	}
 
+	/** What one tab of a details window shows while it is selected. */
+	private static class TabContent {
+		final String title;
+		/** The titles from the outermost pane down to this tab, joined with slashes. */
+		final String path;
+		int tables;
+		/** Summed over all tables of the tab. */
+		int rows;
+		int charts;
+		/** Charts with at least one dataset that holds a data point. */
+		int chartsWithData;
+
+		TabContent(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+
+		/** Free of commas, as it is printed in lists, e.g. "Storage:2 tables 7 rows 1 charts 1 with data". */
+		String describe() {
+			return path + ":" + tables + " tables " + rows + " rows " + charts + " charts " + chartsWithData + " with data";
+		}
+	}
+
+	/**
+	 * Opens every tab of the window, tabs within tabs included, and prints key[title] for each.
+	 * Then key.contents lists what all of them show, key.empty the tabs with neither table nor
+	 * chart and key.nodata the tabs whose charts all lack data.
+	 */
+	private static List<TabContent> visitTabs(String key, Window w) throws Exception {
+		List<TabContent> visited = new ArrayList<TabContent>();
+		for (JTabbedPane p : panes(w, null)) visitPane(key, w, p, "", visited);
+		List<String> contents = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		List<String> nodata = new ArrayList<String>();
+		for (TabContent t : visited) {
+			contents.add(t.describe());
+			if (t.tables == 0 && t.charts == 0) empty.add(t.path);
+			if (t.charts > 0 && t.chartsWithData == 0) nodata.add(t.path);
+		}
+		out(key + ".contents", contents);
+		out(key + ".empty", empty);
+		out(key + ".nodata", nodata);
+		return visited;
+	}
+
+	private static void visitPane(String key, Window w, JTabbedPane pane, String path, List<TabContent> visited) throws Exception {
+		int count = edt(() -> pane.getTabCount());
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			String title = edt(() -> {
+				pane.setSelectedIndex(index);
+				return pane.getTitleAt(index);
+			});
+			Thread.sleep(TAB_BUILD_MILLIS);
+			// Counted over the whole window, e.g. "2 tables, 3 charts".
+			out(key + "[" + title + "]", edt(() -> find(w, JTable.class, t -> t.isShowing()).size() + " tables, "
+					+ find(w, BlueChartPanel.class, c -> c.isShowing()).size() + " charts"));
+			// Counted inside the pane only, where nothing but the selected tab is showing.
+			visited.add(edt(() -> {
+				TabContent content = new TabContent(title, path + title);
+				for (JTable t : find(pane, JTable.class, x -> x.isShowing())) {
+					content.tables++;
+					content.rows += t.getRowCount();
+				}
+				for (BlueChartPanel c : find(pane, BlueChartPanel.class, x -> x.isShowing())) {
+					content.charts++;
+					if (c.getChartBuilder() == null) continue;
+					boolean data = false;
+					for (DatasetBuilder d : c.getChartBuilder().getDatasetBuilders(true)) {
+						if (d.getMetricData() != null && d.getMetricData().getItemCount() > 0) data = true;
+					}
+					if (data) content.chartsWithData++;
+				}
+				return content;
+			}));
+			// Inner panes are walked now, while the tab they sit on is open.
+			for (JTabbedPane inner : panes(pane, pane)) visitPane(key, w, inner, path + title + "/", visited);
+		}
+	}
+
+	/** The showing tabbed panes below root whose nearest enclosing tabbed pane is owner; null for the outermost. */
+	private static List<JTabbedPane> panes(Component root, JTabbedPane owner) throws Exception {
+		return edt(() -> find(root, JTabbedPane.class, p -> p.isShowing()
+				&& SwingUtilities.getAncestorOfClass(JTabbedPane.class, p) == owner));
+	}
+
 	private static void selectTab(Component c, String title) {
 		// Selects the title in every tabbed pane that has it; panes without it are left alone.
 		for (JTabbedPane p : find(c, JTabbedPane.class, x -> true)) {
